The log dialog shows the app's log, but the only way to get that text off the device is to save it to the SD card and then fetch the file. When someone wants to paste the log into a message or a report, that is awkward. Long-pressing the loaded log text should copy it to the clipboard and briefly confirm that it was copied.

Today the dialog reads the log on a background thread. It then posts a runnable to the handler that puts "\n\n" plus `mContent` into the `reportContent` TextView, hides the progress bar and queues a scroll to the bottom. The two buttons either clear the log and dismiss the dialog, or write `mContent` to external storage and show the file name. The text view itself does nothing when touched. A user who wants the log somewhere other than a file on external storage has no direct route.

I attach a long-click listener to the text view in the same posted runnable that fills it, right after `tv.setText`. I prefer this to wiring it up in the constructor next to the two buttons. At that point `mContent` is known to be loaded, so a long press during loading does nothing at all, and cannot copy a null. I considered adding a third button, but that needs a change to the `log` layout, which is outside this class. The text view is already there and is the natural thing to press. The listener copies `mContent` itself and not the view's text, so the two leading newlines added for display stay out of the clipboard. It then shows a short toast, so the user knows the copy happened.

For the clipboard I use `android.text.ClipboardManager` and fetch it through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That class offers `setText` on every API level. On newer platforms the service object is the `android.content` subclass, so the cast still holds. Importing that specific class also avoids any clash with the `android.content` class of the same name, which is not imported. The toast text is Chinese, matching the "保存到" title used for the save confirmation. If the service lookup returns null, or `getLog` returned null, the listener returns false and nothing is copied. It adds `Toast` and the clipboard class to the imports. No constructor signature changes, so the activity and splash screen that create the dialog with `new LogWatcher(this)` are unaffected. The clear and save buttons behave exactly as before.

Take a log whose content is "line1\nline2". Now, once loading finishes, the view shows it after two blank lines, and a long press does nothing. With the change, the same long press puts exactly "line1\nline2" on the clipboard and shows the toast. If the user long-presses while the progress bar is still spinning, no listener is attached yet, so nothing happens under either version. If the dialog was dismissed before the read finished, the existing `isShowing` check returns early and no listener is set.

A test should show the dialog and let the posted runnables drain. It should then perform a long click on `reportContent` and assert that the clipboard holds `mContent` without the leading newlines and that the listener returned true. A second case should long-click before loading completes and check that the clipboard is untouched.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronia.ChallengerTX.R;
 
@@ -89,6 +91,23 @@
 		    					
 		    					tv.setText("\n\n" + mContent);
 		    					
+		    					// Long-pressing the loaded text copies the raw log, without the
+		    					// leading blank lines, to the clipboard.
+		    					tv.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v)
+									{
+										ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+										if (null == cm || null == mContent)
+										{
+											return false;
+										}
+										cm.setText(mContent);
+										Toast.makeText(getContext(), "日志已复制到剪贴板", Toast.LENGTH_SHORT).show();
+										return true;
+									}
+		    					});
+		    					
 		    					View pb = findViewById(R.id.progressBar);
 		    					
 		    					if (null != pb)
